In a medicine row, the effect text is cut to two lines with an ellipsis, and nothing in the row lets the user read the rest. For a medicine with several indications, the part that matters may be exactly what is hidden. Let the user open the full effect text in place and close it again. The control should appear only when the text does not fit in two lines, so rows with short texts look as they do today. Tapping the control must not trigger the row's own click, and an opened text should survive rotation.

The effect text is drawn with `maxLines = 2` and `TextOverflow.Ellipsis`, and both values are fixed. Whatever falls past the second line is replaced by an ellipsis, and the row holds no state that could change that. The comment above the `Text` confirms that the cap is deliberate: brand and generic names wrap freely, and only the effect is limited. The cap itself is sensible because it keeps rows compact. What is missing is a way to lift it for one row.

Raising the limit to three or four lines would only move the problem, because a longer text would still be cut and every row with a long text would grow. Removing the limit would make rows with long texts dominate the screen. I therefore keep two lines as the starting state and give the user a small text control below the effect that switches between the short and the full form. This needs two pieces of state: whether the text is expanded, and whether the control is needed at all.

The second piece cannot be derived from the string. Whether a text fits in two lines depends on the width, the font and the user's font scale, so a character count would be wrong on some devices. `Text` already reports what happened through `onTextLayout`, and I use that result. While the text is collapsed, `lineCount` cannot exceed the cap, so `hasVisualOverflow` is the value that reveals hidden text. While it is expanded, nothing overflows because of the cap, so `lineCount` has to be compared with the two-line limit instead. Combining both with `||` covers the two states without the callback having to know which one is active.

Take an effect text that needs five lines at the current width. Today the user sees two lines ending in an ellipsis, and the other three lines cannot be reached. With the new code the first layout also shows two lines, but `hasVisualOverflow` is true, so もっと見る appears below. A tap sets `maxLines` to `Int.MAX_VALUE`, `lineCount` becomes 5, and since 5 is greater than 2 the control stays, now reading 閉じる. A second tap returns to two lines and an ellipsis.

Now take a text that needs exactly two lines. `hasVisualOverflow` is false, and 2 is not greater than 2, so the control is never composed and the text is drawn with the same style, colour, line limit and overflow mode as before. The control becomes visible only after the first layout has reported an overflow, so a long row gains its extra line slightly after it first appears. I accept that, because the alternative is to measure the text separately beforehand, which is far more machinery than this row justifies.

The two states need different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives rotation. `isToggleVisible` is a product of layout, so plain `remember` is enough, and the next layout computes it again. This also handles rotation to a wider screen: if an expanded text now fits in two lines, `lineCount` is at most 2 and the control disappears, which is right because there is nothing left to collapse. Both states are keyed on the text, so when a composed row receives a different effect text, it starts collapsed instead of inheriting the previous choice.

The row as a whole probably handles taps through its own click handler, so the control needs a separate `clickable`. A tap consumed by the inner element does not reach the outer one, which means that opening the text does not also open the medicine. I give the control `Role.Button` so that accessibility services announce it as a button and not as more caption text. The vertical padding comes after `clickable`, so it enlarges the area that reacts to touch.

I put the text, its state and the control in a private composable, because a state change then mainly concerns that part and the row's layout stays easy to read. `MedicineItem` only passes `medicine.medicalEffect` to it, so callers have nothing to adapt. The two labels are constants in this file; string resources would be the better home if the app is ever translated, but that reaches beyond this row. The header comment should also describe the new behaviour, since it is the summary that people read first.

A Compose UI test should pin down four things. A short text shows no control. A long text shows もっと見る, and tapping it changes the label to 閉じる without calling the row's `onClick`. Tapping again restores the first label. Finally, replacing the medicine with one that has another long effect text brings the row back to its collapsed state. The long text should be clearly longer than two lines at any plausible width, so that the test does not depend on font metrics.

@@ -2,6 +2,8 @@
  * Draws one medicine as a row: a text column on the left with brand name, generic name and effect
  * summary, and a 64dp bordered thumbnail on the right. When thumbnailUrl is null, no image is
  * drawn, and because spacedBy only places gaps between children, no 12dp gap is left either.
+ * An effect summary that does not fit in two lines gets a toggle below it that shows the full text
+ * in place; tapping the toggle does not trigger the row's onClick.
  */
 package com.m3.app.android.feature.fenvozo.top
 
@@ -14,12 +16,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.fenvozo.model.FenvoZoMedicine
 import app.article.view.ImageLoader
 import app.theme2.AppTheme
+
+// Lines of effect text shown until the user expands it.
+private const val COLLAPSED_EFFECT_MAX_LINES = 2
+private const val EXPAND_EFFECT_LABEL = "もっと見る"
+private const val COLLAPSE_EFFECT_LABEL = "閉じる"
 
 /**
  * 医薬品アイテムコンポーネント
@@ -55,15 +68,9 @@
                 color = AppTheme.LocalColors.current.textSecondary
             )
             
-            // Only the effect text is capped: past two lines it ends in an ellipsis, while brand
-            // and generic names wrap freely.
-            Text(
-                text = medicine.medicalEffect,
-                style = AppTheme.LocalTypography.current.captionM,
-                color = AppTheme.LocalColors.current.textSecondary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Only the effect text is capped, and the user can lift that cap; brand and generic
+            // names wrap freely.
+            MedicalEffect(medicine.medicalEffect)
         }
         
         // サムネイル画像（存在する場合）
@@ -81,3 +88,37 @@
         }
     }
 }
+
+/**
+ * 効能・効果テキスト（2行に収まらない場合のみ開閉ボタンを表示）
+ */
+@Composable
+private fun MedicalEffect(medicalEffect: String) {
+    // Keyed on the text, so a row that receives another medicine starts collapsed again.
+    var isExpanded by rememberSaveable(medicalEffect) { mutableStateOf(false) }
+    var isToggleVisible by remember(medicalEffect) { mutableStateOf(false) }
+
+    Text(
+        text = medicalEffect,
+        style = AppTheme.LocalTypography.current.captionM,
+        color = AppTheme.LocalColors.current.textSecondary,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_EFFECT_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Overflow reveals hidden text while collapsed, the line count while expanded.
+            isToggleVisible = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_EFFECT_MAX_LINES
+        }
+    )
+
+    if (isToggleVisible) {
+        Text(
+            text = if (isExpanded) COLLAPSE_EFFECT_LABEL else EXPAND_EFFECT_LABEL,
+            modifier = Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(vertical = 4.dp),
+            style = AppTheme.LocalTypography.current.captionM,
+            color = AppTheme.LocalColors.current.textPrimary
+        )
+    }
+}
